Notification paging in the inbox view model does not coordinate its loads. Every page request starts a new fetch while earlier ones keep running. A slow older page can answer last and overwrite the newer one. A repeated request for the same page fetches and delivers it twice. After a successful "clear all", a page still in flight can bring back notifications that were just cleared, and the view model keeps reporting that more pages exist. None of these calls stop when the screen goes away. Only the latest page request should deliver a result, and clearing should leave an empty, final list.

Today the notifications source in initializeMediator takes each page set into mNotificationRequestLiveData and subscribes a fresh getNotifications(page) call. It keeps nothing that refers to that call. Whatever answers is set into notificationsMediator on the main thread, and hasMoreNotifications is overwritten from the response body. Nothing knows whether an older page is still running, so overlapping calls each deliver in whatever order the network returns them. The conversations side already keeps its last Call so the conversations fragment can cancel it before asking again. The notifications side has no counterpart to that.

Two concrete cases show the problem. In the first, the notifications fragment asks for page 2 while scrolling, and then asks for page 1 before page 2 has answered, for instance on a refresh. Under the present lines both subscriptions stay alive. If page 2 arrives second, the mediator ends holding the page 2 list, and hasMoreNotifications reflects page 2. The screen is left showing the wrong page. Under the new lines, the page 1 request unsubscribes the page 2 load before starting, so only page 1 is delivered.

In the second case, the fragment calls requestNotifications(3) twice in quick succession, as a scroll listener easily can. Today that gives two identical fetches and two identical success Resources. The fragment's observer probably appends each one, so the page shows twice. With the change, the second request arrives while page 3 is still loading and is ignored. Only one page 3 result comes back.

The fix belongs in the view model, because it is the one place that sees every request. I move the body of the source lambda into a private method, loadNotificationPage(int), and register it as a method reference. The Integer from the live data unboxes into the int parameter, just as the old lambda passed page straight into getNotifications. Two new fields go with it. notificationsSubscription holds the Subscription that subscribe returns, and loadingNotificationPage records which page it is fetching. The sentinel NO_PAGE_LOADING, which is -1, stands for no load running. Before starting, the method returns early if a load is running for the same page. Otherwise it unsubscribes whatever is running and records the new page.

I keep the chain's indentation and the whole response-handling body exactly as they are. The header parsing, the success check, handleNotifications and the error texts are all unchanged. The only additions to the response path are a call to finishNotificationLoad at the start of both the success and the error handler. That clears both fields.

Finishing at the start of the handlers is deliberate. The obvious alternative is to reset the state in doOnTerminate, but that runs after onNext. Setting the mediator inside onNext can synchronously reach the fragment's observer, which may request the next page right away. If the old load still counted as running at that point, the new request would unsubscribe it. Then a late terminate callback could wipe the state of the new load. Resetting first means a request made during result handling always starts cleanly.

Unsubscribing is enough to silence a superseded load. The subscription is made on the main thread and results come back through observeOn(AndroidSchedulers.mainThread()). Once unsubscribed, Rx does not deliver a queued item to the subscriber. Assigning the returned Subscription to the field also happens before any callback can run. subscribeOn(Schedulers.io()) makes the work asynchronous, and the callbacks are posted back to the same main looper that is making the assignment.

Clearing all notifications is the second half of the problem. Today clearAllNotifications only sets didClearAll. The notifications list, hasMoreNotifications and any page in flight are left as they were. The fragment checks hasMoreNotifications() before asking for further pages, so after a clear it can still fetch more. A page answering after the clear repopulates the list with items the server no longer has. On a successful response I now call a new resetNotificationsAfterClear. It cancels the pending page load and sets hasMoreNotifications to false. It then sets a noData Resource with the same empty_notifications text that handleNotifications uses when nothing is left to show. The reset happens before didClearAll is set. That way, an observer of didClearAll that reloads page 1 starts from the cleared state and is not cancelled by it. An unsuccessful response or a failed call still only sets didClearAll to false and touches nothing else. metaDataLiveData is left as is, matching the noData path in handleNotifications. notificationPageData also keeps its value, as its own comment already describes.

The Subscriptions returned by clear-all and mark-as-read now go into a CompositeSubscription. A new onCleared override unsubscribes that, cancels the pending notifications page, and calls cancelPendingConversationCalls. Once the owning screen is gone, nothing keeps running to set values into mediators no one observes. Cancelling the conversations call will probably route through onConversationError and post a generic error to a mediator with no observers, which does no harm. The composite keeps references to finished action subscriptions until the view model is cleared. Mark-as-read and clear-all are user actions, so their number stays small and I accept that rather than add removal bookkeeping.

I also update the comment on hasMoreNotifications. It now says the value is reset to false on a successful clear as well as set from each successful response. The clear-all doc comment gains a sentence on the reset. The class header still holds: each mediator keeps its request event as a source and the Rx calls are still observed on the main thread.

Callers see exactly these differences. A request for the page already loading produces no second result. A result for a page that a newer request replaced never arrives. A successful clear-all now also delivers a noData Resource with the empty-state text, and hasMoreNotifications() returns false afterwards. Everything the fragments call keeps its signature. requestNotifications still takes a page, hasMoreNotifications() still returns the field, and the conversations path is untouched apart from the cancel in onCleared.

The edge cases need a look. Requesting the page that just finished is allowed, because finishing nulls the subscription. A refresh of page 1 right after page 1 arrived therefore still fetches. Requesting a different page during another load always wins, even if it is an earlier page, because the latest request is taken as the caller's intent. The -1 sentinel cannot clash with a real page number.

Tests should use Rx scheduler hooks so that io and main-thread work run in order. They should pin down several things. A superseded page never reaches notificationsMediator. Two requests for the same in-flight page cause one getNotifications call. A page requested from inside the observer while a result is being delivered still loads. A successful clear-all emits noData before didClearAll turns true and leaves hasMoreNotifications false. A failed clear-all leaves the list and the flag alone. Clearing the view model stops pending work.

@@ -34,8 +34,10 @@
 
 import retrofit2.Call;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InboxViewModel extends AndroidViewModel implements FeedbackAPICall.FeedbackConversationsCallback {
 
@@ -67,10 +69,25 @@
 
     private boolean hasNextNotificationPage = false;
     /**
-     * Set from the body of each successful notifications response and returned by
-     * hasMoreNotifications().
+     * Set from the body of each successful notifications response, reset to false once all
+     * notifications are cleared, and returned by hasMoreNotifications().
      */
     public boolean hasMoreNotifications = false;
+
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * The notifications page load in flight, or null when none is running. Only this load may
+     * deliver a result; any load it replaced has been unsubscribed.
+     */
+    private Subscription notificationsSubscription;
+    /**
+     * The page that notificationsSubscription is loading, or NO_PAGE_LOADING when none is.
+     */
+    private int loadingNotificationPage = NO_PAGE_LOADING;
+    /**
+     * Clear-all and mark-as-read calls, unsubscribed together when the view model is cleared.
+     */
+    private final CompositeSubscription actionSubscriptions = new CompositeSubscription();
 
     public InboxViewModel(Application application) {
         super(application);
@@ -85,6 +102,19 @@
         if (conversationResponseCall != null) {
             conversationResponseCall.cancel();
         }
+    }
+
+    /**
+     * Stops every notifications call still running, and the latest conversations call, once the
+     * screen that owns this view model is gone, so no late result is set into a mediator nobody
+     * observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingNotificationLoad();
+        actionSubscriptions.unsubscribe();
+        cancelPendingConversationCalls();
+        super.onCleared();
     }
 
     MutableLiveData<Boolean> getDidClearAll() {
@@ -99,11 +129,28 @@
         // FeedbackAPICall is given this view model as its callback, so the outcome arrives in
         // onConversationsLoaded or onConversationError rather than through the returned Call.
         conversationsMediator.addSource(mConversationRequestLiveData, page -> conversationResponseCall = FeedbackAPICall.getInstance().getConversations(page,this));
-        notificationsMediator.addSource(mNotificationRequestLiveData, page -> {
-            NotificationApiCall.getInstance().getNotifications(page)
+        notificationsMediator.addSource(mNotificationRequestLiveData, this::loadNotificationPage);
+    }
+
+    /**
+     * Starts loading one notifications page. A request for the page that is already loading is
+     * ignored, so a repeated request does not fetch and deliver the same page twice. A request for
+     * any other page unsubscribes the load in flight first, so an older page that answers late can
+     * no longer overwrite the newer one.
+     */
+    private void loadNotificationPage(int page) {
+        if ((notificationsSubscription != null) && (loadingNotificationPage == page)) {
+            return;
+        }
+        cancelPendingNotificationLoad();
+        loadingNotificationPage = page;
+        notificationsSubscription = NotificationApiCall.getInstance().getNotifications(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // This load has finished, so a request made while its result is handled
+                    // starts a fresh load instead of being taken for a duplicate.
+                    finishNotificationLoad();
                     // The header is read before success is checked, so page data also updates from
                     // an unsuccessful response that carries it.
                     String paginationHeader = response.headers().get("x-pagination");
@@ -119,8 +166,26 @@
                     } else {
                         notificationsMediator.setValue(Resource.error(response.message(),null));
                     }
-                }, notificationsError -> notificationsMediator.setValue(Resource.error(notificationsError.getMessage(),null)));
-        });
+                }, notificationsError -> {
+                    finishNotificationLoad();
+                    notificationsMediator.setValue(Resource.error(notificationsError.getMessage(),null));
+                });
+    }
+
+    /**
+     * Unsubscribes the notifications page load in flight, if any, so its result is never
+     * delivered.
+     */
+    private void cancelPendingNotificationLoad() {
+        if (notificationsSubscription != null) {
+            notificationsSubscription.unsubscribe();
+        }
+        finishNotificationLoad();
+    }
+
+    private void finishNotificationLoad() {
+        notificationsSubscription = null;
+        loadingNotificationPage = NO_PAGE_LOADING;
     }
 
     private void handleNotifications(NotificationsCollection notificationsCollection) {
@@ -185,16 +250,33 @@
 
     /**
      * didClearAll becomes true only for a successful HTTP response. An unsuccessful response or a
-     * failed call gives false.
+     * failed call gives false. A successful response first resets the notifications state, so
+     * observers of didClearAll already see the cleared list.
      */
     public void clearAllNotifications() {
-        NotificationApiCall.getInstance().clearAll()
+        actionSubscriptions.add(NotificationApiCall.getInstance().clearAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    response -> didClearAll.setValue(response.isSuccessful()),
+                    response -> {
+                        if (response.isSuccessful()) {
+                            resetNotificationsAfterClear();
+                        }
+                        didClearAll.setValue(response.isSuccessful());
+                    },
                     error -> didClearAll.setValue(false)
-            );
+            ));
+    }
+
+    /**
+     * Once the server has cleared everything, a page load still in flight is dropped so it cannot
+     * bring back notifications that no longer exist, no further page is reported, and the list
+     * shows the same empty state as a page with nothing to show.
+     */
+    private void resetNotificationsAfterClear() {
+        cancelPendingNotificationLoad();
+        hasMoreNotifications = false;
+        notificationsMediator.setValue(Resource.noData(getApplication().getString(R.string.empty_notifications),null));
     }
 
     /**
@@ -202,12 +284,12 @@
      * includes its class name, rather than just its message.
      */
     public void markAsRead(int id) {
-        NotificationApiCall.getInstance().markNotificationAsRead(id)
+        actionSubscriptions.add(NotificationApiCall.getInstance().markNotificationAsRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> markAsReadMediator.setValue(Resource.success(success)),
                         error -> markAsReadMediator.setValue(Resource.error(error.toString(), null))
-                );
+                ));
     }
 }
